When the weather index banner gets a page with no item behind it, that page is not shown as empty. It keeps the title and description of whichever item its reused view displayed before, still carries the weather index icon, and still reports taps to the listener as if it were a real entry. Users can read and tap advice that does not belong to that page. A page without an item should be blank, with no texts and no icon, and tapping it should not reach the listener. Pages that have an item must look and behave as they do now.

The fault sits in how onBindView treats null data. Everything that writes a text is inside the data != null branch, and that branch has no counterpart. The comment above it even states the result: with null data both texts are left untouched. That sounds harmless, but in a banner the views behind the pages are reused, so untouched means that the page still shows whatever the previous bind put there.

The rest of the method does not look at data at all. The icon is set whenever holder.ຈ is not null, and the click handler is attached to holder.itemView on every bind. dispatchClick then only asks whether a listener exists. So a page with nothing behind it gets an icon, takes the tap and calls listener.onClick(), exactly like a page with content.

Take a holder that was bound to an item with the title "Umbrella" and the description "Take one along", and is then bound again with null. Under the present code neither text changes, so the page reads "Umbrella" and "Take one along" with the icon beside them, and a tap runs the callback. What I want for that second bind is two empty texts, no image and a tap that ends silently. If the same holder is later bound to an item with the title "Sunscreen", it has to show "Sunscreen", that item's description and the icon again.

The natural fix is to give the null case its own path. I add an else to the existing check and let it call a small private method, clearPage, which empties both texts and takes the drawable off the icon view. The icon assignment moves into the data != null branch, so one test decides between a filled page and a blank one, and I do not need a second null check on data further down. For a page with an item, the same resource is set on the same view under the same holder.ຈ check, only slightly earlier in the method.

I considered hiding the whole item view when data is null. It is shorter, but it takes the page itself away, along with any background it has, and would probably leave a hole in the banner where a full page is expected. It also leaves the old texts sitting in the views, merely out of sight. Toggling the icon's visibility has a similar drawback: I would have to force it visible for every normal page, which could override something the layout decides. Passing null to setImageDrawable clears the picture and touches no other property, and the next setImageResource call brings it back.

The tap needs more care than it first seems to. It is tempting to skip setClickEvent when there is no item, but a reused view would then probably keep the handler from its earlier bind, and the blank page would go on reporting taps. So I keep attaching the handler on every bind and let it carry the data of that bind. dispatchClick takes the item and calls the listener only when both the listener and the item are present. The data parameter is never reassigned, so a lambda can capture it, and a zero-argument lambda fits wherever the zero-argument method reference fits today.

The callback contract keeps its shape. OnItemClickListener still has a single onClick() without arguments, and bdnd5, which builds the adapter from topIndexes and passes an anonymous listener, compiles as before. The one thing it can notice is that a tap on a page without an item no longer arrives, so I say so on the interface method. Whether topIndexes ever holds a null entry still has to be checked; the adapter already allows for it with its own branch, and that branch should give a sensible page.

Some cases must not move. An item whose description is null or empty is still an item: its description is written as an empty string, its icon is set and its tap is forwarded. Blankness depends on the item being absent and not on its texts being empty. In clearPage I keep the null checks on holder.ۆ and holder.ຈ, because the bind code treats both as possibly absent.

Several comments become false with this and have to follow: the one saying that null data leaves the texts untouched, the one on dispatchClick claiming that every page reports the same tap, and the summary at the top, which should mention blank pages.

A test should bind one holder to an item, then to null, and expect both texts empty, no drawable on the icon view and no callback after a click. Binding the same holder to a second item should then restore texts, icon and callback. An item with an empty title and description is worth its own case, checking that the icon is there and a click still arrives once. A click with no listener set should remain silent for both kinds of page.

@@ -1,7 +1,8 @@
 /*
  * Fills each banner page from a jqsy9 item into a hisnlkgclt5 holder and forwards page taps to one
  * listener. onCreateHolder inflates the page layout stretched to fill the banner, and onBindView
- * writes the title and description, sets a fixed icon and attaches the click handler.
+ * writes the title and description, sets a fixed icon and attaches the click handler. A page
+ * without an item is blanked, and its taps are not forwarded.
  */
 package com.alipay.sdk.m.ad;
 
@@ -36,11 +37,13 @@
 
 
     /**
-     * Does nothing while no listener is set; the callback gets no position or item, so every page
-     * reports the same tap.
+     * Does nothing while no listener is set, or when the tapped page has no item. The callback gets
+     * no position or item, so every page that has one reports the same tap.
+     *
+     * @param data the item the tapped page was bound to, null for a blank page
      */
-    private void dispatchClick() {
-        if (listener != null) {
+    private void dispatchClick(jqsy9 data) {
+        if (listener != null && data != null) {
             markStep();
             listener.onClick();
         }
@@ -49,8 +52,9 @@
     @Override
     public void onBindView(hisnlkgclt5 holder, jqsy9 data, int position, int size) {
 
-        // With null data both texts are left untouched; a null or empty title or description
-        // writes an empty string.
+        // Holders are reused, so with null data the page is blanked; otherwise it would keep the
+        // texts and icon of the item it showed before. A null or empty title or description writes
+        // an empty string.
         if (data != null) {
             logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 497516792262840335L, 0.099411964F, -1265114485);
             if (StringUtils.isEmpty(data.getTitle())) {
@@ -64,6 +68,11 @@
             } else {
                 holder.ۆ.setText(data.getDesc());
             }
+            if (holder.ຈ != null) {
+                holder.ຈ.setImageResource(com.alipay.sdk.m.u.ltheago3.drawable.pub_identify_4_weather_index_icon);
+            }
+        } else {
+            clearPage(holder);
         }
 
         markStep();
@@ -75,18 +84,33 @@
         }
 
         getSeed(0.654910817803046);
-        if (holder.ຈ != null) {
-            holder.ຈ.setImageResource(com.alipay.sdk.m.u.ltheago3.drawable.pub_identify_4_weather_index_icon);
-        }
-
 
         markStep();
-        // The whole page takes the tap through QfqFunctionUtil, which ends in dispatchClick.
-        QfqFunctionUtil.setClickEvent(holder.itemView, this::dispatchClick);
+        // The whole page takes the tap through QfqFunctionUtil, which ends in dispatchClick. The
+        // handler is attached on every bind, blank pages included, so that a reused holder does not
+        // keep the handler of an earlier item.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchClick(data));
 
     }
 
+    /**
+     * Blanks a page that has no item. Both texts and the icon are cleared, so nothing stays from
+     * the item the holder showed before; onBindView writes them again once there is an item.
+     */
+    private void clearPage(hisnlkgclt5 holder) {
+        holder.Ṙ.setText("");
+        if (holder.ۆ != null) {
+            holder.ۆ.setText("");
+        }
+        if (holder.ຈ != null) {
+            holder.ຈ.setImageDrawable(null);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a page that has an item; a blank page reports nothing.
+         */
         void onClick();
     }
 
